The update state machine knows which state the running profile is in, but not since when. Nothing can tell whether an update has been stuck in one state, for example waiting or downloading, for an unusually long time. Callers that watch a running update need to know when the current state was entered and how long it has lasted, without relying on persisted data.

Today `handleStateEvent` applies the transition function to `updateProfile.updateState`, writes the result back onto the shared profile, persists it through `updateProfileService.updateProfileState` and calls `process`. The only other way a profile gets here is `setUpdateProfile`, which just stores the reference. Nothing records when a state began, so the state machine can answer "which state?" and "is anything running?", but not "for how long?". Any caller that wants to detect a stalled update would have to keep its own clock and guess when transitions happened, although only this class knows that.

The state machine is the single place where states change, so it should own the timestamp. I keep a `stateEnteredMillis` field next to the other fields and set it in two places. In `setUpdateProfile` a non-null profile starts the clock at the current time, and null resets it to 0. Clearing the profile means no update is running, and the next profile should never inherit an old timestamp. In `handleStateEvent` I keep the state from before the transition and refresh the timestamp only when the new state differs from it, compared with `Objects.equals`, which the class already imports. A transition that leaves the state unchanged, such as a repeated wait event, therefore does not restart the clock. Restarting it would hide exactly the stall the feature exists to reveal. The timestamp is taken before persisting and before `process`. Any nested event that `process` posts then sees the new state together with its start time. I use `System.currentTimeMillis()` as a plain long. `java.time` would have been nicer, but it needs new imports, and a millisecond count fits the existing style.

For reading, there are two getters. `getStateEnteredMillis` returns the stored time, or 0 when no update is running. `getMillisInCurrentState` returns the elapsed milliseconds, or -1 when `isUpdateRunning()` is false, so "nothing running" cannot be mistaken for "just entered". Existing callers are unaffected. `setUpdateProfile(null)` and `setUpdateProfile(profile)` still store the same reference, and `isUpdateProfile`, `isUpdateRunning` and `getUpdateProfile` behave as before.

An example: a profile is set at t=1000 in some state S, and at t=5000 an event for that profile arrives whose transition yields T ≠ S. Currently the state becomes T and nothing else is known. With the new code, `getStateEnteredMillis` returns 5000, and at t=8000 `getMillisInCurrentState` returns 3000. If instead the transition returns S again, the stored time stays 1000, and at t=8000 the elapsed time is 7000. After `setUpdateProfile(null)` the two getters return 0 and -1. Events for another profile name change neither the state nor the time.

A test should check several things. Setting a profile starts the clock. A changing transition resets it, and a self-transition does not. An event with a foreign profile name leaves it alone. Clearing the profile yields 0 and -1. If `UpdateState` is an enum, which is probable given the method references, `Objects.equals` behaves like identity there as well.

@@ -41,6 +41,12 @@
 
     private EventBus eventBus;
 
+    /**
+     * Wall clock time in milliseconds at which the running profile entered its current state; 0
+     * while no update is running.
+     */
+    private long stateEnteredMillis;
+
     public UpdateStateMachine(
             UpdateService updateService,
             UpdateProfileService updateProfileService,
@@ -56,6 +62,27 @@
 
     public void setUpdateProfile(UpdateProfile updateProfile) {
         this.updateProfile = updateProfile;
+        // A newly set profile starts its clock now; clearing the profile clears the clock too.
+        this.stateEnteredMillis = updateProfile != null ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the running profile entered its current
+     * state, or 0 when no update is running.
+     */
+    public long getStateEnteredMillis() {
+        return isUpdateRunning() ? stateEnteredMillis : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the running profile has spent in its current state, or -1 when
+     * no update is running.
+     */
+    public long getMillisInCurrentState() {
+        if (!isUpdateRunning()) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - stateEnteredMillis;
     }
 
     public boolean isUpdateRunning() {
@@ -78,7 +105,13 @@
             log.debug("Comming from state {}", updateProfile.updateState);
             // The transition function receives the current state and its result replaces the state
             // on the shared profile object.
-            updateProfile.updateState = stateChange.apply(updateProfile.updateState);
+            UpdateState previousState = updateProfile.updateState;
+            updateProfile.updateState = stateChange.apply(previousState);
+            // Only a real change of state restarts the clock, so repeated events for the same state
+            // do not hide how long it has lasted.
+            if (!Objects.equals(previousState, updateProfile.updateState)) {
+                stateEnteredMillis = System.currentTimeMillis();
+            }
             // The state is persisted before process runs, so the stored state already shows the
             // new state during processing.
             updateProfileService.updateProfileState(updateProfile);
